The disk cache fails without saying where. If a value cannot be written, the stack trace gives no key or file. A non-serializable value still truncates the existing entry, leaving a stub that reads back as null forever. Truncated or outdated object entries are never cleaned up. A cache folder that cannot be created, or an entry that cannot be removed, goes unnoticed.

Failures should name the key and file. A bad write should leave no half-written entry. Broken entries written by the cache itself should be dropped. Text entries must keep reading as null and stay on disk.

Each operation in the cache maps a key to one file through `storage.getFile(key)` and does its own error handling. `put` opens a `FileOutputStream` on that file, which truncates it at once. It writes the expiry long and then casts the value to `Serializable`. It catches `IOException | ClassCastException` and only calls `printStackTrace()`. `putText` works the same way. `get` wraps the whole read in a single try and returns null for any `IOException` or `ClassNotFoundException`. `remove` and the `Storage` constructor ignore the boolean results of `delete()` and `mkdirs()`.

The worst case is in `put`. Take `put("k", new Object(), 60)`. The file for "k" is truncated, the stream header and the expiry are written, and then the cast fails. The ClassCastException trace names neither key nor file. The file is left holding a header and a long with no object after it. A later `get("k")` passes the header, reads a future expiry, and hits EOF in `readObject`. It returns null, and the broken file stays there until it expires or something overwrites it. So a bad value destroys the good entry that was there before. I want to check serializability before the file is touched: if the value is not null and not `Serializable`, print which key and which class were refused, and return. Null values still go through, because `(Serializable) null` and `writeObject(null)` are legal today. With the check done up front, the cast can no longer throw, so `ClassCastException` comes out of the catch.

A write can still fail after the file is open. `NotSerializableException` from a nested field or a full disk are both `IOException`s, and both leave a partial file. The old content is already gone by then because the stream truncated it. Deleting the partial file in the catch therefore loses nothing more, and it leaves a clean miss instead of a stub. By the time the catch block runs, try-with-resources has closed the stream, so the delete works. The message names the key and the file, and the stack trace stays as it is. `putText` gets the same treatment: name the key, print the trace, delete what was half written.

`get` needs more care, because the cache mixes two formats under one naming scheme. Text from `putText`, written through CacheWriteTask, lives in the same files. Callers probably read it directly through `storage.getFile(key)`, as the epg callback does. Such a file must keep answering null from `get` and must not be deleted. What separates the two formats is the object stream header. `putText` writes UTF-8 bytes, and UTF-8 never starts with a 0xAC byte. A text file therefore fails in the `ObjectInputStream` constructor, either with StreamCorruptedException or, if the text is shorter than four bytes, with EOFException. Only files written by `put` get past that constructor.

So I split the read. I open the `FileInputStream` as the resource and build the `ObjectInputStream` in an inner try. If that inner step throws, the file is not ours, and `get` returns null quietly and leaves the file alone. This also closes a small leak: today, if the `ObjectInputStream` constructor throws, the `FileInputStream` passed into it is never closed, because only the outer object is a resource. Any `IOException` or `ClassNotFoundException` after the header means an entry we wrote is broken. It may be truncated, or its class may be gone. Those go to the outer catch, which prints the key and the exception, deletes the file and returns null. The expired branch stays exactly as it is. The javadoc on `get` has to say that broken entries are now removed.

I considered deleting on any failure in `get`, which would be simpler. That would wipe out every text entry the first time someone calls `get` on its key, so I ruled it out. I also considered throwing from `put` or the `Storage` constructor. That would change what callers see: Spark's startup and the tests construct the manager, and Spark's startup calls `put`, with no handling. Printing to `System.err` fits the file's existing style of reporting and continuing.

The last two places are small. In the constructor, `mkdirs()` returns false both when the folder already exists and when creation fails. I only report when the folder is still not a directory afterwards. Without that report, every later write fails with a FileNotFoundException and nothing points at the folder. In `remove`, a false from `delete()` is normal when there was nothing to remove. So I report only when the file still exists after the call. The epg callback, for one, calls `remove` for keys that may never have been written.

Tests should pin down four cases. A non-serializable `put` over an existing entry must leave the old value readable. After `putText`, `get` must still return null and the text file must still exist, including for text under four bytes. A file holding a valid header and a long but no object must yield null from `get` and then be gone from disk. A plain `put`/`get` round trip, and an expired entry, must behave as before.

@@ -10,7 +10,7 @@
 
 /**
  * A disk cache: objects kept with an expiry, and text written by CacheWriteTask, one file a key.
- * It answers null for what it cannot read as an object of its own.
+ * It answers null for what it cannot read as an object of its own; broken entries of its own are deleted.
  */
 public final class CacheManager {
 
@@ -20,7 +20,9 @@
 
         Storage(File folder) {
             this.folder = folder;
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                System.err.println("CacheManager: cannot create cache folder " + folder);
+            }
         }
 
         public File getFile(String key) {
@@ -36,39 +38,65 @@
 
     /** Keeps the object for the given number of seconds. */
     public synchronized void put(String key, Object value, int seconds) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storage.getFile(key)))) {
+        if (value != null && !(value instanceof Serializable)) {
+            System.err.println("CacheManager: not caching key " + key + ": "
+                    + value.getClass().getName() + " is not Serializable");
+            return;
+        }
+        File file = storage.getFile(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeLong(System.currentTimeMillis() + seconds * 1000L);
             out.writeObject((Serializable) value);
-        } catch (IOException | ClassCastException e) {
+        } catch (IOException e) {
+            System.err.println("CacheManager: could not write entry for key " + key + " to " + file);
             e.printStackTrace();
+            file.delete();
         }
     }
 
-    /** The object kept under the key, or null when there is none, it has expired or it is not an object. */
+    /**
+     * The object kept under the key, or null when there is none, it has expired or it is not an object.
+     * An object entry that can no longer be read is reported and deleted; text entries are left alone.
+     */
     public synchronized Object get(String key) {
         File file = storage.getFile(key);
         if (!file.exists()) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            ObjectInputStream in;
+            try {
+                in = new ObjectInputStream(fileIn);
+            } catch (IOException e) {
+                // No object stream header: text from putText, not an entry of put.
+                return null;
+            }
             if (in.readLong() < System.currentTimeMillis()) {
                 file.delete();
                 return null;
             }
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            System.err.println("CacheManager: dropping unreadable entry for key " + key + ": " + e);
+            file.delete();
             return null;
         }
     }
 
     /** Writes text as it is. */
     public synchronized void putText(String key, String text) {
-        try (FileOutputStream out = new FileOutputStream(storage.getFile(key))) {
+        File file = storage.getFile(key);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
+            System.err.println("CacheManager: could not write text for key " + key + " to " + file);
             e.printStackTrace();
+            file.delete();
         }
     }
 
     public synchronized void remove(String key) {
-        storage.getFile(key).delete();
+        File file = storage.getFile(key);
+        if (!file.delete() && file.exists()) {
+            System.err.println("CacheManager: could not remove entry for key " + key + " at " + file);
+        }
     }
 }
